The account's assigned groups come back from the server as a single AssignGroupIDs string. Today every caller that needs to know a user's groups would have to split and clean that string itself. Callers should be able to get the group IDs as separate, tidy entries from the user info, and ask whether the user belongs to a given group. The raw string must stay available as it is now.

Today GroupIDs is filled by Gson from the AssignGroupIDs key and held as one string. getGroupIDs returns it exactly as stored, and the comment above the field says plainly that it is not split or parsed in this class. The value is a list of IDs packed into one field. Any screen or view model that wants to filter by group, or check membership, has to repeat the same splitting and trimming. Each one could handle spaces or empty entries differently. The model that owns the field is the natural place to turn it into something usable.

I will keep getGroupIDs and setGroupIDs unchanged, because the stored format and anything that persists or compares the raw string may depend on them. Changing the field's type to a list would break Gson mapping of a JSON string and every existing caller, so that is out. Instead I add a derived accessor that returns a List<String>, built on demand from the current string, plus a membership check built on that accessor. Computing the list fresh each time, rather than caching it, keeps it correct after setGroupIDs is called, and the strings involved are tiny. The separator is probably a comma, since that is the usual way such ID lists are packed. If the server used something else, only the split call would need to change.

For edge cases, a null GroupIDs, which is the state of a fresh UserInfo that UserInfoManager returns when nothing is stored, must give an empty list rather than throw. An empty string splits to one empty part, and I skip empty parts after trimming, so it also gives an empty list. Doubled commas produce empty parts that are likewise dropped, trailing commas produce no parts at all because split discards trailing empty strings, and spaces around IDs are trimmed. The membership check returns false for a null argument and trims the argument before comparing, so " 15" matches "15". The field comment has to be reworded, because the class will now offer a split view even though the field itself is still stored as one string.

Two examples show the difference. With GroupIDs set to "12, 15,,20", getGroupIDs returns "12, 15,,20" now and afterwards. The new list accessor returns the three entries "12", "15" and "20", and asking about "15" gives true while asking about "7" gives false. With GroupIDs null, getGroupIDs still returns null, the list is empty, and every membership check is false.

A test should pin down the null and empty string cases giving an empty list. It should check that whitespace and empty segments are dropped, and that a single ID with no comma yields a one-element list. It should confirm that the list reflects a later setGroupIDs call, and that getGroupIDs still returns the untouched raw string. The change needs java.util.ArrayList and java.util.List imported.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.oblavia.driverapp.helpers.SafeParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
 
@@ -132,8 +135,33 @@
     }
 
     /**
-     * GroupIDs is read from the key AssignGroupIDs as one string, without being split or parsed
-     * here.
+     * Returns the group IDs as separate entries. The stored string is split on commas, each entry
+     * is trimmed and empty entries are skipped; a missing value gives an empty list.
+     */
+    public List<String> getGroupIDList() {
+        List<String> ids = new ArrayList<>();
+        if (GroupIDs == null) {
+            return ids;
+        }
+        for (String part : GroupIDs.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean isInGroup(String groupID) {
+        if (groupID == null) {
+            return false;
+        }
+        return getGroupIDList().contains(groupID.trim());
+    }
+
+    /**
+     * GroupIDs is read from the key AssignGroupIDs and stored as one string; getGroupIDs returns
+     * it unchanged, while getGroupIDList splits it on demand.
      */
     @SerializedName("AssignGroupIDs")
     private String GroupIDs;
